The address list tests show the happy paths of select mode: checkout takes the tapped address, and an order moves to it. Three nearby cases go unchecked. The list opened from the mine tab must not behave like a picker. Backing out of the list from checkout must leave the default address in place. Picking an address for checkout or for an order must not quietly make it the new default. Each of these could regress without a failing test. The suite should cover them, and checkout's repeated setup should be shared rather than copied into each new case.

The class checks the shipping-address list from three entry points. From the mine tab it sets a new default and deletes an address. From checkout, in select mode, it picks an address and hands it back. From an order's web page, through the JavaScript bridge, it moves the order to the picked address. Each case drives only its success path. The other halves of the same behaviour are left open.

The first gap is select mode itself. The checkout test proves that with `isSelect` true the row's `mLayBottom` is hidden. It also proves that a tap on `mLayout` finishes the list with `RESULT_OK`. Nothing proves the reverse: that the list opened from the mine tab keeps that bar and does not finish on a row tap. If the select flag were read the wrong way, or defaulted to true, the mine-tab list would turn into a picker. It would close itself as soon as a user touched an address. The first test would probably still pass, because it only clicks `mLayDefault` and `mTvDelete`. So I want a case that opens the list through `Mine.tap(Mine.open(user), R.id.mTvAddress, AddressActivity.class)`. It asserts that both rows show `mLayBottom`, taps the office row's `mLayout`, and then asserts that `isFinishing()` is false and that the result code is still `Activity.RESULT_CANCELED`.

`RESULT_CANCELED` is the right value to check because the shadow's result code starts at zero until `setResult` is called. That also makes it a clean check for "nothing was handed back". I do not assert what the tap does instead. In mine-tab mode it probably opens an editor, and this class does not pin that down.

The second gap is leaving the list without a choice. A user who opens the address picker from checkout and presses back should find checkout unchanged. The present test goes straight from the picker to a tap on the office row. A settlement screen that treats any returned result as a pick would therefore go unnoticed. Such a screen might clear the address on a cancelled result with no data, or crash on a null intent. The new case opens checkout and waits for "漕溪北路1号". It clicks `mLayAddress`, builds `AddressActivity` from the started intent, and calls `onBackPressed()`. Then it asserts that the list is finishing with `RESULT_CANCELED`. It delivers that through `Mine.handBack(settlement, pick, addresses)`, the same helper the picking test uses. Finally it asserts that the shown text still contains "漕溪北路1号" and does not contain "淮海中路2号".

I deliver through `Mine.handBack` rather than just asserting the checkout text. Without the hand-back the assertion would be trivially true, since settlement would never see the result. `handBack` probably forwards whatever code and intent the list left. A cancelled code with a null intent is exactly the input that a careless `onActivityResult` mishandles.

The third gap concerns the default flag. Picking an address for one checkout, or for one order, is a one-off choice. It should not rewrite which address is the default. The first test shows that a deliberate click on `mLayDefault` moves the flag. The store updates the seeded `JsonObject`s in place, so a pick path that wrongly reused the default endpoint would flip `is_default` on the office and off the home address. The select-mode test and the order-page test both seed home first. The first test's comment says the first address seeded becomes the default, so home starts with `is_default` "1". I keep the home reference in both of those tests. After the pick, under the store lock as the class already does, I assert that home's `is_default` is still "1".

Here is a concrete example. After the office row is tapped in select mode, home's `is_default` is currently unchecked, whether it reads "1" or "0". With the new lines it must read "1". In the order test the existing check stays: the order's address id equals the office's id. Home's flag is also still "1". Any path that both moves the order and resets the default now fails.

These three cases need checkout built the same way twice, in the existing picking test and the new back-out test. Checkout currently takes four statements. They open goods "4", confirm a sku with `pickSku(details, R.id.mTvConfirm, null, 1)`, build `SettlementActivity` from `Accounts.started(SettlementActivity.class)`, and idle until the default street appears. Copying that block would mean a future change to the goods id or sku step has to be made twice.

I move it into a private static helper that takes the street to wait for and returns the settlement activity. The wait belongs in the helper because both callers wait on the same default street before touching `mLayAddress`. A helper that returned early would let a click race the address load. The existing comment about goods 4 and the sku moves with the code, so that it still describes what it sits on.

I considered a helper that also performs the `mLayAddress` click and builds the picker. Both tests do that too. But the picking test asserts `isSelect` on the intent in between, and both tests need the `pick` intent afterwards for `handBack`. Returning two values would take a holder type, which is more machinery than three repeated lines justify. So only the checkout setup is shared.

There is an edge case in the mine-tab case. `Mine.row` probably looks rows up by their visible text, so each assertion names the street it means. I check both rows' bars, so a bar hidden only on the default row is also caught. In the back-out case, the shown text of the whole decor view is searched. The negative check on "淮海中路2号" is safe because checkout shows only a single address block. For the same reason the picking test can assert the office's multi-line block there. No existing assertion is weakened. The picking test still checks `isSelect`, the hidden bar, `RESULT_OK`, the shown office lines and the returned id. It only gains the default-flag check.

The class header comment lists what is checked from each entry point. With the new cases it would be incomplete, so I extend it. It now also says that the mine-tab rows keep their bar and a tap picks nothing, that leaving the list from checkout without a pick keeps the loaded address, and that neither kind of pick moves the default flag. No new imports are needed. `Activity`, `Intent`, `View`, `assertFalse` and `shadowOf` are all already imported.

@@ -4,6 +4,9 @@
  * Opened from an order's web page, it moves that order to another address. Addresses and orders
  * are seeded through the Mine helpers and read back from backend.store under its lock, and the
  * assertions read the same seeded JsonObject references, which the store updates in place.
+ * From the mine tab the rows also keep their bottom bar and a tap on a row picks nothing; leaving
+ * the list from checkout without a pick keeps the address checkout loaded; and neither a pick for
+ * checkout nor one for an order moves the default flag.
  */
 package com.solrelio.shop.main.tab5.address;
 
@@ -74,17 +77,31 @@
     }
 
     @Test
+    public void theListFromTheMineTabKeepsItsBarAndIsNotPickedFrom() {
+        JsonObject user = Host.signIn();
+        Mine.address(user, "王芳", "漕溪北路1号");
+        Mine.address(user, "李雷", "淮海中路2号");
+        AddressActivity addresses = Mine.tap(Mine.open(user), R.id.mTvAddress, AddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.mRecyclerView);
+        View row = Mine.row(list, "淮海中路2号");
+
+        // Outside select mode every row shows its bottom bar with the default and delete actions,
+        // the opposite of what checkout sees.
+        assertTrue(Mine.row(list, "漕溪北路1号").findViewById(R.id.mLayBottom).isShown());
+        assertTrue(row.findViewById(R.id.mLayBottom).isShown());
+        // A tap on the row hands nothing back: the list stays open and no result is set.
+        row.findViewById(R.id.mLayout).performClick();
+        assertFalse(addresses.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+    }
+
+    @Test
     public void checkoutPicksAnAddressInSelectMode() {
         JsonObject user = Host.signIn();
-        Mine.address(user, "王芳", "漕溪北路1号");
+        JsonObject home = Mine.address(user, "王芳", "漕溪北路1号");
         JsonObject office = Mine.address(user, "李雷", "淮海中路2号");
-        // Goods 4 is opened and a sku confirmed, then SettlementActivity is built from the Intent
-        // the app started, and checkout loads the default address.
-        ShopDetailsActivity details = ShopDetailsActivityTest.open("4");
-        ShopDetailsActivityTest.pickSku(details, R.id.mTvConfirm, null, 1);
-        SettlementActivity settlement = Robolectric.buildActivity(SettlementActivity.class,
-                Accounts.started(SettlementActivity.class)).setup().get();
-        Host.idleUntil(() -> Host.shownText(settlement.getWindow().getDecorView()).contains("漕溪北路1号"));
+        // Checkout loads the default address before the list is opened.
+        SettlementActivity settlement = checkout("漕溪北路1号");
 
         settlement.findViewById(R.id.mLayAddress).performClick();
         // Checkout starts the list for a result and marks it with isSelect true.
@@ -104,12 +121,41 @@
         Mine.handBack(settlement, pick, addresses);
         assertTrue(Host.shownText(settlement.getWindow().getDecorView()).contains("李雷\n13900001111\n淮海中路2号\n"));
         assertEquals(office.get("id").getAsString(), shadowOf(addresses).getResultIntent().getStringExtra("id"));
+        // Picking for one checkout leaves the default where it was.
+        synchronized (Host.backend().store) {
+            assertEquals("1", home.get("is_default").getAsString());
+        }
+    }
+
+    @Test
+    public void checkoutKeepsTheDefaultAddressWhenTheListIsLeftWithoutAPick() {
+        JsonObject user = Host.signIn();
+        JsonObject home = Mine.address(user, "王芳", "漕溪北路1号");
+        Mine.address(user, "李雷", "淮海中路2号");
+        SettlementActivity settlement = checkout("漕溪北路1号");
+
+        settlement.findViewById(R.id.mLayAddress).performClick();
+        Intent pick = shadowOf(settlement).getNextStartedActivityForResult().intent;
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+        // Back leaves the list without a tap on any row, so it finishes with no result set.
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+
+        // Checkout must keep the address it loaded instead of clearing it or taking another.
+        Mine.handBack(settlement, pick, addresses);
+        String shown = Host.shownText(settlement.getWindow().getDecorView());
+        assertTrue(shown.contains("漕溪北路1号"));
+        assertFalse(shown.contains("淮海中路2号"));
+        synchronized (Host.backend().store) {
+            assertEquals("1", home.get("is_default").getAsString());
+        }
     }
 
     @Test
     public void anOrdersPageSendsTheOrderToTheAddressPickedInSelectMode() {
         JsonObject user = Host.signIn();
-        Mine.address(user, "王芳", "漕溪北路1号");
+        JsonObject home = Mine.address(user, "王芳", "漕溪北路1号");
         JsonObject office = Mine.address(user, "李雷", "淮海中路2号");
         // An order seeded for this user; its detail_url loads the page, and its id is passed to
         // the JavaScript bridge.
@@ -124,10 +170,22 @@
 
         Mine.row(addresses.findViewById(R.id.mRecyclerView), "淮海中路2号").findViewById(R.id.mLayout).performClick();
         // This screen finishes only after a delay, hence the wait; afterwards the order's address
-        // id must be the office's.
+        // id must be the office's, while the home address stays the default.
         Host.idleUntil(() -> addresses.isFinishing());
         synchronized (Host.backend().store) {
             assertEquals(office.get("id").getAsString(), order.getAsJsonObject("address").get("id").getAsString());
+            assertEquals("1", home.get("is_default").getAsString());
         }
     }
+
+    // Goods 4 is opened and a sku confirmed, then SettlementActivity is built from the Intent the
+    // app started, and the wait ends once checkout shows the given street of the default address.
+    private static SettlementActivity checkout(String street) {
+        ShopDetailsActivity details = ShopDetailsActivityTest.open("4");
+        ShopDetailsActivityTest.pickSku(details, R.id.mTvConfirm, null, 1);
+        SettlementActivity settlement = Robolectric.buildActivity(SettlementActivity.class,
+                Accounts.started(SettlementActivity.class)).setup().get();
+        Host.idleUntil(() -> Host.shownText(settlement.getWindow().getDecorView()).contains(street));
+        return settlement;
+    }
 }
